Downloading a game into a slot is fragile. Each file is written straight under its final slot name, so an interrupted or abandoned download leaves a half file that the loaders later treat as real game data. A stream that ends early is accepted as complete. A stalled connection can block forever. Every download opens a second connection it does not need. The saved game state is also overwritten in place. Slot files should only ever appear complete. Unfinished downloads should be cleaned up and stalls should time out. Callers should be able to abandon a download and see how far it has got.

DownLoadGame works as a small state machine held in static fields. On the first call (`repeated` false) it opens the URL, keeps the stream in the static `input` and, for a file, the static `output`. It then reads one 4096-byte chunk per call and returns "OK0" until `read` gives -1. At that point it closes both streams and returns "". Text downloads, where `filename` is null, read everything in one call and return the string. The file is opened with `new FileOutputStream(game.getFilesDir() + "/" + slot + "_" + filename)`, so the first chunk already sits under the name the loaders open later: `InAssets + "_gamedef.txt"`, the image and music names, and the language files.

That is the root of most of the trouble. If the user leaves the screen mid-download, the process dies, or the loop is simply not driven to the end, the slot keeps a truncated file under its real name. Nothing distinguishes it from a good one. A later non-repeated call just assigns new streams to `input` and `output` without closing the old ones, so the previous file handle and socket leak. The catch block closes the streams but leaves the partial file in place.

Two smaller defects sit in the same place. The code calls `connection.connect()` and then reads from `url.openStream()`, which opens a second connection and leaves the first one unused and unclosed. No connect or read timeout is set, so a stalled server can hold the caller on a single `read` indefinitely. Since GameScreen drives this chunk by chunk, probably from its update loop, that means a frozen game. Finally, when the stream ends normally, the code never checks whether all the announced bytes arrived. A connection that ends early looks exactly like success.

The fix I want is write-aside-then-rename. A file download goes to the slot name plus a `.part` suffix. Only when the stream has ended, and the byte count matches the announced length where one was given, is it renamed to the real name. The loaders need no change at all: they keep opening the real names, and those names now only exist for complete files. I considered deleting the target file before writing instead. That removes stale content, but it still exposes a half file under the real name during the download, so the rename is the better tool.

To track the session I add `partFile` and `targetFile` next to `input` and `output`, plus `dwlDone` and `dwlTotal` for progress. `dwlTotal` comes from `connection.getContentLength()`, which is -1 when the server does not say. I use the int variant rather than the long one because that is what URLConnection offers on every Android level this code probably targets. `dwlDone` grows at the top of the read loop by `count`, for both text and file downloads.

Cleanup goes in a public `AbortDownload`. It closes `output` and `input`, each in its own try so a failure on one does not skip the other, which the old catch did. It then deletes `partFile` and resets the session fields. A new non-repeated download calls it first, so an abandoned session no longer leaks. The catch block uses it too, so every failure path removes the part file. GameScreen can also call it when the player cancels. It is harmless when nothing is in progress, because every step checks for null.

Part files can also outlive the process, and `AbortDownload` only knows the one it tracks. So a new download also sweeps the files directory for names ending in the suffix. I build the directory as `new File(game.getFilesDir() + "/")` and the slot file through the same string concatenation as before. That compiles whether `getFilesDir` hands back a String or a File and keeps the path byte-for-byte identical. The new `SlotFile` helper produces exactly `filesDir/slot_filename`.

The rename goes through `ReplaceFile`. It tries `renameTo` first. If that fails, it deletes an existing target and tries once more, returning false if that fails too. The download throws an IOException in that case. The catch then aborts and the call returns null, the same result as any other download failure today. Callers already have to cope with null from a failed download.

The saved game state has the same weakness. `saveTextFile` truncates the real file and writes into it, so a failure halfway leaves a broken state, which LoadSavedGame will read later. It gets the same treatment: write to name plus suffix, close, then replace. If the replace fails, the part is deleted, and the previous state survives unless ReplaceFile had already deleted it before its second rename failed. If the write itself throws, the part may remain, but it is never read. The next save truncates it, and the next download's sweep removes it. The content written is unchanged, so the stored format does not move.

Timeouts are 15 seconds to connect and 20 seconds per read, set before `connect()`. Reading then switches to `connection.getInputStream()`, still wrapped in BufferedInputStream, so the comment about the buffer stays true. A timeout surfaces as an IOException, which lands in the existing catch and returns null. Today the same stall never returns at all.

For the length check, when `count == -1` and `dwlTotal >= 0`, I require `dwlDone == dwlTotal` and otherwise throw. This applies to text downloads too: a cut-off file list should not be handed to GameScreen, which splits it on `DIVIDER3` and would otherwise try to fetch a truncated last entry. When the server sends no length, for example chunked responses or transparently unpacked content, `dwlTotal` is -1 and the check is skipped. That matches today's behaviour.

Take a concrete case. A 10000-byte image is downloaded into slot 1 as "3.jpg". Today the first call creates "1_3.jpg" with 4096 bytes and returns "OK0". The next two calls grow it to 8192 and 10000 and return "OK0". The fourth call reads -1 and returns "". With the new code the return values are the same, but the bytes go to "1_3.jpg.part", and "1_3.jpg" appears only on the fourth call. `GetDownloadProgress` reports 40, then 81, then 100. Now suppose the server announces 10000 bytes and the stream ends after 8192. Today that returns "" and keeps an 8192-byte "1_3.jpg". With the change it returns null and leaves neither file.

Progress is exposed as a percentage through `GetDownloadProgress`, which returns -1 while the size is unknown. It returns 100 once `dwlDone` reaches `dwlTotal`, and the integer quotient otherwise. The "OK0" protocol, the "" completion value, the text return via `retval.toString()` and the null on failure all stay exactly as they are, so the existing download loop in GameScreen keeps working.

A test should pin down several things. Completed downloads return "" and produce the final file with no part left over. Intermediate calls return "OK0" while only the part file exists. A short body against a declared Content-Length returns null and leaves no file. An aborted download removes its part and a repeated call afterwards returns null. Text downloads still return the full body. Progress walks from -1 or 0 up to 100. saveTextFile should still round-trip through LoadSavedGame.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -98,6 +99,16 @@
 	static byte[] data = new byte[4096];
 	static InputStream input;
 	static OutputStream output;
+
+	// a file download is written to its slot file name plus PART_SUFFIX and only renamed
+	// to the real name once all bytes have arrived, so the loaders never open a half file
+	static final String PART_SUFFIX = ".part";
+	static final int CONNECT_TIMEOUT = 15000;
+	static final int READ_TIMEOUT = 20000;
+	static File partFile;
+	static File targetFile;
+	static long dwlDone = 0;
+	static long dwlTotal = -1;
 	
 	public static String DownLoadGame(Game game, String sUrl, String filename, int slot, boolean repeated) {
 
@@ -106,19 +117,28 @@
 			ByteArrayOutputStream retval = new ByteArrayOutputStream();
 
 			if (!repeated) {
+
+			// a new download replaces any unfinished one: its streams are closed and its part file removed
+			AbortDownload();
+			RemoveStaleParts(game);
 
 			// download the file
 			URL url = new URL(sUrl);
 			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
 			connection.connect();
+			dwlTotal = connection.getContentLength();
 			
 			// input stream to read file - with 8k buffer
-			input = new BufferedInputStream(url.openStream());
+			input = new BufferedInputStream(connection.getInputStream());
 
 			// Output stream to write file
 			output = null;
 			if (filename != null) {
-				output = new FileOutputStream(game.getFilesDir() + "/" + slot + "_" + filename);
+				targetFile = SlotFile(game, slot, filename);
+				partFile = new File(targetFile.getPath() + PART_SUFFIX);
+				output = new FileOutputStream(partFile);
 
 			}
 
@@ -127,6 +147,7 @@
 			// a file download reads one chunk per call and returns "OK0" until the file is complete;
 			// a text download reads everything
 			while ( (count = input.read(data))!= -1 ) {
+				dwlDone += count;
 				if (filename != null) {
 					output.write(data,0,  count);
 
@@ -138,11 +159,22 @@
 			}
 
 			if (count == -1) {
+				// a connection that drops early can still end the stream normally
+				if (dwlTotal >= 0 && dwlDone != dwlTotal) {
+					throw new IOException("incomplete download: " + dwlDone + " of " + dwlTotal);
+				}
 				if (filename != null) {
 					output.flush();
 					output.close();
+					output = null;
+					if (!ReplaceFile(partFile, targetFile)) {
+						throw new IOException("cannot store " + targetFile.getName());
+					}
+					partFile = null;
+					targetFile = null;
 				}
 					input.close();
+					input = null;
 				
 			}
 			
@@ -150,12 +182,55 @@
 			return (filename != null) ? (count == -1 ? "" : "OK0") : retval.toString();
 
 		} catch (Exception e) {
-			try {
-				if (output != null) output.close();
-				if (input != null) input.close();
-			} catch (IOException e2) {
-			}
+			AbortDownload();
 			return null;
+		}
+	}
+
+	// stops an unfinished download: closes its streams and deletes its part file
+	public static void AbortDownload() {
+		try {
+			if (output != null) output.close();
+		} catch (IOException e) {
+		}
+		try {
+			if (input != null) input.close();
+		} catch (IOException e) {
+		}
+		output = null;
+		input = null;
+		if (partFile != null) partFile.delete();
+		partFile = null;
+		targetFile = null;
+		dwlDone = 0;
+		dwlTotal = -1;
+	}
+
+	// percentage of the current download, or -1 while its size is unknown
+	public static int GetDownloadProgress() {
+		if (dwlTotal <= 0) return -1;
+		if (dwlDone >= dwlTotal) return 100;
+		return (int) (dwlDone * 100 / dwlTotal);
+	}
+
+	static File SlotFile(Game game, int slot, String filename) {
+		return new File(game.getFilesDir() + "/" + slot + "_" + filename);
+	}
+
+	// moves a completely written part file over its target
+	static boolean ReplaceFile(File part, File target) {
+		if (part.renameTo(target)) return true;
+		// some file systems do not rename over an existing file
+		if (target.exists() && !target.delete()) return false;
+		return part.renameTo(target);
+	}
+
+	// part files left behind by a download or save that never finished
+	static void RemoveStaleParts(Game game) {
+		File[] files = new File(game.getFilesDir() + "/").listFiles();
+		if (files == null) return;
+		for (File f : files) {
+			if (f.getName().endsWith(PART_SUFFIX)) f.delete();
 		}
 	}
 	
@@ -342,11 +417,15 @@
     public static void saveTextFile(Game game,String fname, String sdata) {
 
     	FileOutputStream fos  = null; 
+    	// the state is written aside and replaces the old one only when complete
+    	File target = new File(game.getFilesDir() + "/" + fname);
+    	File part = new File(target.getPath() + PART_SUFFIX);
     	try{
-    		fos = new FileOutputStream(game.getFilesDir() + "/" + fname);
+    		fos = new FileOutputStream(part);
     		fos.write(sdata.getBytes());
     		fos.flush();
     		fos.close();
+    		if (!ReplaceFile(part, target)) part.delete();
 	
 
     	}catch(Exception e) {
